The Reports list tests can only uncheck a report by its row number. The only case that does it fires the checkbox click by hand, inline. Nothing checks that ticking a report again brings it back, or that the merge warning counts checked reports rather than open ones. A row number quietly picks the wrong report once the list order changes, and another case would mean copying the event code again.

Wanted: a way to tick or untick a named report as a click does, failing loudly if the report is not listed. Cases should cover re-checking and a merge with only one report checked.

Today, `uncheckedReportsStayOutOfAMerge` takes the third row of the checkbox table with `getItem(2)` and calls `setChecked(false)` on it. It then builds an `Event` with `detail = SWT.CHECK` and sends it as `SWT.Selection` so the list's listener updates the report. The comment explains that a real click sends exactly this. The code only works because `unchecked` is the third report passed to `open`. If the order of arguments changes, the test unchecks some other report. The first assertion, `assertFalse(unchecked.isChecked())`, would then fail with a confusing message, or, with a different layout, a later merge count would.

I give the file a small helper that clicks the checkbox of a given report, beside the other helpers that act as the user does (`open`, `select`, `runToolbarAction`). It walks the table's items and picks the one whose data is the report. A JFace table viewer stores each element as its item's data, so the match is by identity, not by position. It sets the item's check state to the requested value and sends the same Selection event with detail CHECK. The comment about what a real click sends moves into the helper, since that is now where the event is built.

Why look up by data and not keep the index and just wrap it? With an index, every caller still has to know where the report sits. Matching by data also lets the helper report a mistake. When no item holds the report, it calls `fail` with a message saying so, rather than doing nothing. That is a deliberate difference from `runToolbarAction`, whose comment admits that a non-matching text silently does nothing. For a check helper a silent no-op would turn an uncheck into a pass-through, and the following assertions would test the wrong thing. `fail` comes from the same JUnit Assertions class the file already uses, so it needs one more static import.

The existing case then shrinks to one call, `check(unchecked, false)`, followed by the same `assertFalse(unchecked.isChecked())`. I also add `assertFalse(listViewer().getChecked(unchecked))`, so both the report and the table agree after the click. The rest of that test, the merge of the 10 and 4 orders into 14 and the 7500 deposit, stays as it is. Those lines come after the replaced block and I leave them alone.

The first new case covers the path back. It opens EURUSD, GBPUSD and a second report on the EURUSD file, as the existing case does. It unchecks the second one, then checks it again, and asserts that both `isChecked()` and the viewer's `getChecked` are true. A merge then follows. The existing comment already states that a merge that took the extra report would show 24 orders instead of 14, so with all three checked the merged report at index 3 must hold 24 orders. This pins the listener's handling of a check, not just an uncheck. Without it, a listener that only ever cleared the flag would pass every current case.

The second new case addresses the warning. `mergeOfFewerThanTwoWarns` opens a single report, so it cannot tell whether the action counts open reports or checked ones. The new case opens two reports and unchecks GBPUSD. It schedules the "OK" answer before running the merge, because the dialog blocks. It then expects one dialog containing "Select two or more reports." and the list still holding two reports. Given that unchecked reports stay out of a merge, the action probably counts checked reports for this warning too. This case makes that an explicit expectation; if it fails, the warning and the merge disagree about what they count.

To make the difference concrete, take `open(eurusd, gbpusd, unchecked)`. Today `getItem(2)` happens to be `unchecked`, and the click clears its flag. Under the helper the same call finds the item whose data is `unchecked`, wherever it sits. If someone reorders the arguments to `open(unchecked, eurusd, gbpusd)`, the old code would uncheck GBPUSD. The merge would then hold EURUSD twice, 20 orders, and the first assertion would already fail on `unchecked`. The helper still unchecks the right report and the 14-order merge holds. Passing a report that was never opened now ends the test with "The report is not in the Reports list." rather than leaving every report checked.

A few edge cases matter. The helper sets the state before sending the event, as the old code did. The event carries no state of its own, so the listener probably reads it back from the item. Checking an already checked report sends the event anyway. That is harmless, and it mirrors a click on a box whose state has just changed. The helper takes `Report`, not `SimpleReport`, so a merged `CompositReport` could be toggled the same way if a later case needs it.

Nothing outside the file calls these tests or helpers, and the helper is private. No name other code relies on changes. `TableItem` and `Event` stay in use inside the helper, so their imports remain needed. The only new import is `fail`.

What the tests pin down after this: unchecking by report works regardless of position, and is visible in both the model and the table. Re-checking restores both and returns the report to the merge, 24 orders for three reports. The fewer-than-two warning fires when two reports are open but only one is checked, and it adds nothing to the list. None of the existing checks is loosened; one gains an extra assertion on the table's state.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.misavex.rm.Activator;
 import com.misavex.rm.helper.Preferences;
@@ -92,6 +93,23 @@
 		listViewer().setSelection(report == null ? StructuredSelection.EMPTY : new StructuredSelection(report));
 	}
 
+	/** Clicks the checkbox of a report in the Reports list. */
+	private void check(Report report, boolean checked) {
+		// A Selection event with detail CHECK is what a real click sends; the item is changed
+		// first and the event sent by hand so the list's listener updates the report.
+		for (TableItem item : listViewer().getTable().getItems()) {
+			if (item.getData() == report) {
+				item.setChecked(checked);
+				Event click = new Event();
+				click.item = item;
+				click.detail = SWT.CHECK;
+				listViewer().getTable().notifyListeners(SWT.Selection, click);
+				return;
+			}
+		}
+		fail("The report is not in the Reports list.");
+	}
+
 	private ChartView chart() {
 		for (IViewReference reference : page().getViewReferences()) {
 			// getView(false) does not create a view that has not been made yet, so such a
@@ -201,15 +219,9 @@
 		SimpleReport unchecked = new SimpleReport(dir.toString(), "eurusd.htm");
 		open(eurusd, gbpusd, unchecked);
 
-		TableItem item = listViewer().getTable().getItem(2);
-		// A Selection event with detail CHECK is what a real click sends; the test sends it by
-		// hand after changing the item so the list's listener updates the report.
-		item.setChecked(false);
-		Event click = new Event();
-		click.item = item;
-		click.detail = SWT.CHECK;
-		listViewer().getTable().notifyListeners(SWT.Selection, click);
+		check(unchecked, false);
 		assertFalse(unchecked.isChecked());
+		assertFalse(listViewer().getChecked(unchecked));
 
 		new ReportsMergeAction(window(), "Merge Reports").run();
 		// The merge is appended as a fourth report and is not checked itself; its 14 orders are
@@ -224,6 +236,25 @@
 	}
 
 	@Test
+	public void aReportCheckedAgainJoinsTheMerge() throws Exception {
+		SimpleReport eurusd = report(dir, "eurusd.htm");
+		SimpleReport gbpusd = report(dir, "gbpusd.htm");
+		SimpleReport again = new SimpleReport(dir.toString(), "eurusd.htm");
+		open(eurusd, gbpusd, again);
+		check(again, false);
+		assertFalse(again.isChecked());
+		// Checking it again puts it back both in the report and in the table.
+		check(again, true);
+		assertTrue(again.isChecked());
+		assertTrue(listViewer().getChecked(again));
+
+		new ReportsMergeAction(window(), "Merge Reports").run();
+		// All three reports are in the merge now: 10, 4 and 10 orders make 24.
+		assertEquals(4, ReportsList.getReports().size());
+		assertEquals(24, ReportsList.getReports().get(3).getDetails().getOrders().size());
+	}
+
+	@Test
 	public void mergeOfFewerThanTwoWarns() throws Exception {
 		open(report(dir, "eurusd.htm"));
 		// The answer is scheduled before run, because the warning dialog blocks until a button is
@@ -234,6 +265,20 @@
 		assertTrue(dialogs.get(0).contains("Select two or more reports."));
 		// Nothing was added to the list.
 		assertEquals(1, ReportsList.getReports().size());
+	}
+
+	@Test
+	public void mergeWithOnlyOneCheckedWarns() throws Exception {
+		SimpleReport eurusd = report(dir, "eurusd.htm");
+		SimpleReport gbpusd = report(dir, "gbpusd.htm");
+		open(eurusd, gbpusd);
+		// Two reports are open, but only one is checked, so the merge has one report to take.
+		check(gbpusd, false);
+		answerNextDialog("OK");
+		new ReportsMergeAction(window(), "Merge Reports").run();
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("Select two or more reports."));
+		assertEquals(2, ReportsList.getReports().size());
 	}
 
 	@Test
